The score badge picks its colour palette from the colour preference only at the moment a score is set. If the user changes that preference while a report is open, or comes back to a screen that already shows a score, the badge keeps the old colours until someone sets the score again. Callers also have no way to ask the view which score it shows. The badge should be able to redraw its current score with the palette the preference selects now. This should happen on its own when the view is attached to a window, and the view should report the score it displays.

Today setScore does all the work in one pass. It reads UserPreferences once, unless the view is in edit mode, and decides whether the alternate palette applies when getColorPreference() returns 2. It then picks a background colour for one of three bands: below 60, below 80, and everything else. Finally it sets the icon and text and makes the badge visible. The level itself is not kept anywhere. Once the call returns, the view holds only the resulting colours, image and text, so it cannot redo that decision later.

That causes the gap. The palette is a user setting that can change at any time, but the badge freezes whatever was true when the score came in. Take a score of 75 set while the preference is 2. The middle band applies and the background becomes 0xcce69f00. If the preference then changes to anything else, the view stays at 0xcce69f00 indefinitely. Only a fresh setScore(75) would give the default 0xccff9900, and the caller would need to remember 75 to make that call. The report screen calls setScore(score) once after finding the view, so in practice nothing repaints it.

I want the view to remember the last level passed to setScore and to be able to run the same logic again. Two fields do that: currentScore, and a hasScore flag, since no sentinel value is safe. Any int passes through the bands, and negatives just fall into the low band. setScore stores both before it does anything else. A public refreshPalette() then calls setScore(currentScore) when a score exists. Because it goes through setScore, the band boundaries, the edit-mode handling of the preference and the icon clearing all stay in one place. With the 75 example, refreshPalette() after the preference change leaves the text as "75" and switches the background to 0xccff9900.

For the automatic case, I override onAttachedToWindow, call super first, and then call refreshPalette(). A settings screen is usually another activity, and a view that is re-attached or re-created after navigation will pick up the current preference without the caller doing anything. I considered registering a listener on the preference store instead. That would depend on an API of UserPreferences I would rather not assume, and it would bring in unregistering and lifetime concerns. Re-reading on attach, plus an explicit method for screens that stay in front, covers the realistic cases cheaply. setScore is only a few setter calls, so running it again on attach costs very little.

I also expose getScore() and hasScore(). The remembered value is useful to callers and tests, and without the flag getScore() alone cannot tell an unset view from a real score of 0. Before any setScore, getScore() returns 0, and I document that in its comment. A field named hasScore next to a method named hasScore() is legal Java and reads naturally.

There are some edge cases. Before the first setScore, refreshPalette() and the attach hook must do nothing. The constructor hides the badge with INVISIBLE until a score arrives, and calling setScore with a made-up level would show a badge for a score nobody set. The hasScore guard keeps it hidden. In edit mode the constructor calls setScore(100), so the fields are populated there too. Because setScore runs in the constructor body, after any field initializers, nothing resets them after that call. In the preview, the attach hook goes through setScore, which already skips the preference lookup under isInEditMode, so the preview still shows 100 on the default top-band colour 0xcc3ec702. A low score of 50 refreshed under preference 2 gives 0xffe69f00 with the bad icon and empty text, the same as a direct setScore(50).

Existing callers are unaffected. setScore keeps its signature and produces the same colours, icons and texts for every level and preference. The only new behaviour is the extra repaint on attach, which changes the result only when the preference moved in between. The header comment claims the palette is picked by the preference, and I extend it to say when the preference is read again.

A test should cover several things. A fresh view reports hasScore() as false, and calling refreshPalette() leaves the badge invisible. setScore(75) makes getScore() return 75. A refresh after changing the preference from 2 to another value switches the background from 0xcce69f00 to 0xccff9900 while the text stays "75". Refreshing after a low score keeps the icon and the empty text.

@@ -2,7 +2,9 @@
  * Draws a score badge whose colour band depends on the score, with the palette picked by the
  * colour preference. Scores below 60 show an icon and no number; 60 to 79 and 80 and up show the
  * number on a coloured background. In layout preview the preference is not read and a score of 100
- * is shown.
+ * is shown. The last score is remembered, and the palette is read again whenever the view is
+ * attached to a window or refreshPalette is called, so a changed preference shows up without the
+ * caller setting the score again.
  */
 package com.liulishuo.chipstone.widget;
 
@@ -21,6 +23,10 @@
 
     RoundImageView badgeImage;
     TextView scoreText;
+
+    // Last score passed to setScore, kept so the badge can be redrawn with the current palette.
+    private int currentScore;
+    private boolean hasScore;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -46,6 +52,8 @@
      * band, 80 in the top band.
      */
     public void setScore(int level) {
+        currentScore = level;
+        hasScore = true;
         // the alternate palette is used when the color preference is 2
         boolean isRich = false;
         // Preview rendering skips the preference lookup and keeps the default palette.
@@ -86,4 +94,35 @@
         badgeImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the score last passed to setScore, or 0 if none has been set yet.
+     */
+    public int getScore() {
+        return currentScore;
+    }
+
+    /**
+     * Tells whether setScore has been called on this view.
+     */
+    public boolean hasScore() {
+        return hasScore;
+    }
+
+    /**
+     * Redraws the badge for the last score with the palette the colour preference selects now.
+     * Does nothing while no score has been set, so the badge stays hidden.
+     */
+    public void refreshPalette() {
+        if (hasScore) {
+            setScore(currentScore);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The colour preference may have changed while the view was detached.
+        refreshPalette();
+    }
+
 }
